The push registration endpoint checks nothing before it acts. If the data parameter is absent, the client gets the generic psh001 "processing error", and the log holds a stack trace. If a request leaves out a field its function needs, the request goes straight to PushRegister with nulls. Examples are a subscribe without a topic, or a register without a tokenId. Clients can then get a misleading success, or the same generic failure.

The wanted outcome: a missing data parameter, and any missing or blank required field for a known funcId, each get their own error code and a message that names what is missing.

Today `process` reads the `data` parameter and fills in a success object. It then passes the parameter straight to `new JSONObject(datagram)`. It reads `funcId`, `platform`, `tokenId`, `topic` and `seqId` with `JsonUtil.getJsonString` and dispatches on `funcId` through an if/else chain. Every known branch calls a `PushRegister` method with whatever values it has. An unknown `funcId` sets `err` to a psh002 string. Any throwable anywhere in the try block becomes psh001 "推送消息处理错误".

The first gap shows up when `data` is missing. `request.getParameter("data")` returns null, and the JSONObject constructor fails on a null source. The catch block turns that into psh001 and logs it as an unexpected failure with a full stack trace. For the client this looks the same as a database outage inside `PushRegister`. An operator reading the log sees a stack trace for what is really a malformed request.

The second gap is in the dispatch. The servlet never checks that the values a function needs are present. Take `{"funcId":"subscribe","platform":"android","tokenId":"abc"}`. Today this calls `register.subscribe("android", null, "abc")`. What happens next depends entirely on `PushRegister`. It probably either stores a subscription to a null topic and answers success, or throws somewhere deep inside and answers psh001. Neither result tells the client that it forgot `topic`. The same holds for an empty string: `"tokenId":""` is passed through as if it were a real token.

What I want is a check at the boundary. A request with no usable `data` gets its own code. A known `funcId` whose required fields are missing or blank gets another code, with a message that names the field. Only a complete request reaches `PushRegister`. The existing codes keep their meaning: psh002 stays "unknown function" and psh001 stays "something failed while handling a valid request". I will use psh003 for the missing `data` parameter and psh004 for a missing required field. Both go through `genErrorString`, so the reply keeps the same one-line JSON shape with `funcId`, `success:false`, `errCode` and `errMsg`.

For the missing parameter I check `datagram` before parsing. A null or whitespace-only value produces psh003 with the message "缺少请求参数：data". `funcId` is still empty at that point, so the reply carries an empty `funcId` as it does today for early failures. To branch cleanly I wrap the parse-and-dispatch part of the try block in an else. This re-indents those lines, but the logic inside keeps the same order. I considered throwing a custom exception and telling it apart in the catch. That would bend the catch-all `Throwable` handler into flow control and still log through the error path, so a plain branch is clearer. The comment on the `funcId` initialiser will now mention the missing parameter as one of the early errors that reply with an empty `funcId`.

For the required fields I keep a static table from each `funcId` to the names it needs: `register` and `unSubscribeAll` need `platform` and `tokenId`; `subscribe` and `unSubscribe` need `platform`, `topic` and `tokenId`; `getNewMessageList` needs `platform` and `tokenId`. The lists mirror the arguments each branch already passes to `PushRegister`, apart from `seqId`. I leave `seqId` optional because I cannot tell from the servlet whether `getNewMessageList` treats a null sequence as "from the beginning". Making it mandatory could probably break clients that rely on that. A table keeps the rules in one place next to the class constants, so adding a function means adding one line. Scattering `if (topic == null)` checks inside each branch would repeat the same error construction five times.

The check runs after the four values are read and `result` gets its `funcId`, and before the dispatch chain. It becomes the first arm of that chain. If a field is missing, `err` is set and no `PushRegister` method runs. Otherwise the original branches follow unchanged. An unknown `funcId` has no entry in the table, so the lookup returns null and the helper reports nothing missing. Control then falls through to the final else and psh002 exactly as before. That ordering matters. `{"funcId":"push"}` must still produce psh002, not a complaint about fields.

I feed the helper the values already read, collected into a small map keyed by field name. I do not call `JsonUtil.getJsonString` a second time. This avoids reading the JSON twice. It also means the helper does not depend on whatever exceptions that utility declares, because it only works on strings the servlet already holds. The helper returns the first missing name in table order, so the message is deterministic. For subscribe that order is `platform`, `topic`, then `tokenId`.

"Missing" means null, empty, or only whitespace. A blank `tokenId` identifies no device, and a blank topic subscribes to nothing meaningful. One small static `isBlank` covers this and also serves the `data` check, so both places use one rule.

With the example above, the new reply is `{"funcId":"subscribe","success":false,"errCode":"psh004","errMsg":"缺少必要参数：topic"}`. The key order depends on how `JsonUtil.toOneLineString` serialises. `subscribe` is never called. A GET with no `data` at all used to reply with psh001 "推送消息处理错误" and an empty `funcId`. It now replies with psh003 "缺少请求参数：data", still with an empty `funcId`. `genErrorString` logs that one line, but no stack trace is logged.

Well-formed requests see no difference. A register request with both `platform` and `tokenId` takes the same branch, reaches the same `PushRegister` call and returns the same success object. `getNewMessageList` still receives `result` and adds its data to it. Output encoding, content type and the precedence of `err` over `result` are untouched.

Some requests that used to reach `PushRegister` are now rejected. Clients that sent a blank `tokenId` or no `topic` and happened to get success will now get psh004. That is the intended change, and I will describe it with the new codes so client authors know what they mean. Malformed JSON in `data` still fails inside the constructor and still yields psh001. I leave that alone: it is a parse failure rather than a missing value, and giving it its own code would be a separate decision.

Other parts need updating to match. The class header comment will gain a sentence about the boundary checks. The `process` Javadoc will list what psh001 through psh004 mean, because clients branch on these codes. The imports need `java.util.HashMap` and `java.util.Map` for the table and the per-request value map. The two helpers go at the end of the class after `genErrorString`, which they do not change.

A test should pin down several cases. No `data` parameter and a whitespace-only `data` both give psh003 with an empty `funcId`. Each known `funcId` with each of its required fields dropped, and separately set to "", gives psh004 naming that field, and no `PushRegister` call is made. A `getNewMessageList` request without `seqId` still dispatches. An unknown `funcId` with no other fields still gives psh002. A complete request still produces the prefilled success object with `errCode` "0000".

@@ -2,7 +2,8 @@
  * Accepts push-registration requests over GET or POST, parses the JSON in the data parameter and
  * dispatches on its funcId to a new PushRegister per request. Each outcome is written back as one
  * line of UTF-8 JSON: either the prefilled success object or an error object built by
- * genErrorString.
+ * genErrorString. A missing data parameter, or a known funcId that lacks one of its required
+ * fields, is answered with an error before any PushRegister call is made.
  */
 package com.peldelia.server.servlet;
 
@@ -11,6 +12,8 @@
 import com.peldelia.util.Logs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -22,6 +25,19 @@
 
 public class PushRegisterServlet extends HttpServlet {
 	private static final long serialVersionUID = -5190712753574104644L;
+
+	/**
+	 * 各功能必须提供且不能为空的字段；未列出的 funcId 不做检查，由分发逻辑判定为无效请求
+	 */
+	private static final Map<String, String[]> REQUIRED_FIELDS = new HashMap<String, String[]>();
+	static {
+		REQUIRED_FIELDS.put("register", new String[] { "platform", "tokenId" });
+		REQUIRED_FIELDS.put("subscribe", new String[] { "platform", "topic", "tokenId" });
+		REQUIRED_FIELDS.put("unSubscribe", new String[] { "platform", "topic", "tokenId" });
+		REQUIRED_FIELDS.put("unSubscribeAll", new String[] { "platform", "tokenId" });
+		// seqId stays optional here; PushRegister decides what a missing seqId means.
+		REQUIRED_FIELDS.put("getNewMessageList", new String[] { "platform", "tokenId" });
+	}
 
 	public PushRegisterServlet() {
 		super();
@@ -41,6 +57,9 @@
 
 	/**
 	 * 处理推送注册请求，请求参数 data 为 JSON 报文
+	 * <p>
+	 * 错误码：psh001 处理过程出错；psh002 无效的请求功能；psh003 缺少请求参数 data；
+	 * psh004 缺少该功能的必要参数（errMsg 中给出字段名）
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -50,8 +69,8 @@
 		String datagram = request.getParameter("data");
 		String err = null;
 		JSONObject result = null;
-		// Starts empty rather than null so an error raised before funcId is read still replies
-		// with an empty funcId field.
+		// Starts empty rather than null so an error raised before funcId is read, including a
+		// missing data parameter, still replies with an empty funcId field.
 		String funcId = "";
 		try {
 			
@@ -61,33 +80,49 @@
 			result.put("errCode", "0000");
 			result.put("errMsg", "");
 			
-			JSONObject jObject = new JSONObject(datagram);
-			funcId = JsonUtil.getJsonString(jObject, "funcId");
-			if (funcId == null) {
-				funcId = "";
+			if (isBlank(datagram)) {
+				// Without data there is nothing to parse, so the reply names the missing
+				// parameter instead of falling through to the generic psh001 failure.
+				err = genErrorString(funcId, "psh003", "缺少请求参数：data");
+			} else {
+				JSONObject jObject = new JSONObject(datagram);
+				funcId = JsonUtil.getJsonString(jObject, "funcId");
+				if (funcId == null) {
+					funcId = "";
+				}
+				String platform = JsonUtil.getJsonString(jObject, "platform");
+				String tokenId = JsonUtil.getJsonString(jObject, "tokenId");
+				String topic = JsonUtil.getJsonString(jObject, "topic");
+				String seqId = JsonUtil.getJsonString(jObject, "seqId");
+				
+				result.put("funcId", funcId);
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("platform", platform);
+				values.put("tokenId", tokenId);
+				values.put("topic", topic);
+				values.put("seqId", seqId);
+				// Known funcIds are checked for their required fields before PushRegister is
+				// called; an unknown funcId has none listed and still falls through to psh002.
+				String missing = findMissingField(values, REQUIRED_FIELDS.get(funcId));
+				if(missing != null){
+					err = genErrorString(funcId, "psh004", "缺少必要参数："+missing);
+				}else if("register".equals(funcId)){
+					register.register(platform, tokenId);
+				}else if("subscribe".equals(funcId)){
+					register.subscribe(platform, topic, tokenId);
+				}else if("unSubscribe".equals(funcId)){
+					register.unSubscribe(platform, topic, tokenId);
+				}else if("unSubscribeAll".equals(funcId)){
+					register.unSubscribeAll(platform, tokenId);
+				}else if("getNewMessageList".equals(funcId)){
+					// Only this branch receives result, so its data is added to the success reply.
+					register.getNewMessageList(platform, tokenId, seqId, result);
+				}else{
+					// An unknown funcId leaves result intact but sets err, which takes precedence at
+					// output; e.g. funcId "push" yields errCode psh002.
+					err = genErrorString(funcId, "psh002", "无效的请求功能："+funcId);
+				}
 			}
-			String platform = JsonUtil.getJsonString(jObject, "platform");
-			String tokenId = JsonUtil.getJsonString(jObject, "tokenId");			
-			String topic = JsonUtil.getJsonString(jObject, "topic");
-			String seqId = JsonUtil.getJsonString(jObject, "seqId");
-			
-			result.put("funcId", funcId);
-			if("register".equals(funcId)){
-				register.register(platform, tokenId);
-			}else if("subscribe".equals(funcId)){
-				register.subscribe(platform, topic, tokenId);
-			}else if("unSubscribe".equals(funcId)){				
-				register.unSubscribe(platform, topic, tokenId);
-			}else if("unSubscribeAll".equals(funcId)){				
-				register.unSubscribeAll(platform, tokenId);
-			}else if("getNewMessageList".equals(funcId)){
-				// Only this branch receives result, so its data is added to the success reply.
-				register.getNewMessageList(platform, tokenId, seqId, result);
-			}else{
-				// An unknown funcId leaves result intact but sets err, which takes precedence at
-				// output; e.g. funcId "push" yields errCode psh002.
-				err = genErrorString(funcId, "psh002", "无效的请求功能："+funcId);
-			}	
 		}catch (Throwable e) {
 			Logs.getLogger().error("推送消息处理错误", e);
 			err = genErrorString(funcId, "psh001", "推送消息处理错误");
@@ -134,4 +169,30 @@
 
 		return sJson;
 	}
+
+	/**
+	 * 按顺序检查必要字段，返回第一个缺失或为空的字段名，全部齐备时返回 null
+	 * 
+	 * @param values 请求中读取到的字段值
+	 * @param required 必要字段名，为 null 时不做检查
+	 * @return
+	 */
+	private String findMissingField(Map<String, String> values, String[] required) {
+		if (required == null) {
+			return null;
+		}
+		for (String field : required) {
+			if (isBlank(values.get(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否为 null、空串或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
